The post notes list always shows every note it is given, so a post with many notes fills the screen with them. Let a screen opt in to a shortened list: it picks a positive number of notes to show first, and a final row says how many more there are, in wording the screen supplies. Tapping that row reveals the rest in place. The row should not appear when it would hide only one note. Setting the same notes again must not close a list the user has opened, while different notes start shortened. Screens that do not opt in keep today's full list.

The adapter has one notion of length today: getItemCount returns notes.size, and onBindViewHolder binds notes[position] for every position. Whatever setNotes receives is what the user scrolls past. A caller that wants a shorter list can only pass fewer notes, and then it has to hold the remainder itself, draw its own control for revealing it and call setNotes again, which answers with notifyDataSetChanged. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I want this to be opt-in. PostNotesAdapter is created elsewhere with no constructor arguments, through a getOrCreateAdapter helper that reuses an adapter already attached to the RecyclerView. The constructor therefore stays as it is, and the option arrives through a setter next to setNoteClickListener. The default for collapsedLimit is Int.MAX_VALUE, which no real list exceeds, so a screen that never calls the setter still gets an item count of notes.size and a note at each position.

The wording of the extra row is a question of its own. I do not want to invent a string resource, because I would have to guess its translations and plural forms. The setter therefore takes a function from the hidden count to a CharSequence, and the screen can answer with whatever plural resource it owns. The function is stored as a nullable property, in the same spirit as noteClickListener, and it is called when the row is bound, so it always receives the current count.

The condition for collapsing needs some care. If the list has exactly one note more than the limit, a row announcing one more note takes the place of the very note it hides, and the user gains nothing by tapping it. So isCollapsed requires notes.size - collapsedLimit to be greater than 1. Writing it as a subtraction also matters for the default: collapsedLimit + 1 would overflow at Int.MAX_VALUE, whereas a list size minus that value is merely negative.

Take eight notes and a limit of 3. The present getItemCount gives 8 whatever the screen would prefer. With the new code, eight minus three is 5, so the list is collapsed and the count is 4: positions 0 to 2 are notes, and position 3 is the extra row, whose label function receives 5. With four notes and the same limit, the difference is 1, the list is not collapsed, and all four notes appear just as they do now.

Tapping the row calls expand, which sets isExpanded and then reports what happened: the row at position 3 is removed, and notes.size - collapsedLimit items are inserted at that same position. In the example that takes the count from 4 to 3 and then to 8, which matches what getItemCount returns from then on. notifyDataSetChanged would also be correct, but here the change is known precisely, and the specific calls let RecyclerView keep the notes above in place and animate the new ones. The early return in expand covers a second tap that arrives while the row is on its way out, since inserting the same range twice would leave RecyclerView with an inconsistent count.

I reuse the note layout for the extra row rather than adding a new one, because it already has a text and a root to tap. The icon has no meaning there, so I make it INVISIBLE instead of GONE, which should keep the text lined up with the notes above it. Hiding a view inside a recycled holder is only safe if something shows it again, so the row gets its own view type. RecyclerView recycles holders per view type, so a holder with a hidden icon never comes back as a note, and the code that binds notes needs no extra reset. Notes keep view type 0, which is what an adapter without getItemViewType reports anyway.

The awkward part is when an opened list should close again. Because the adapter is reused, setNotes probably runs more than once on the same instance, possibly for updates that have nothing to do with the notes. Always resetting isExpanded there would fold the list under the user's finger. Never resetting it would show a different set of notes already opened. So setNotes compares the incoming list with the current one before clearing it, and it only folds the list when they differ.

That comparison relies on PostNote having value equality, which is probably the case for a model class but still has to be checked. If it compares by identity, freshly loaded copies of the same notes would fold the list again; nothing would break, but the promise about setting the same notes would not hold. A null list is compared as an empty one, in line with how setNotes treats it.

The setter rejects a limit of zero or less with require, because a list consisting of nothing but the extra row is surely a mistake, and a negative limit would produce a meaningless count. It leaves isExpanded alone, so a screen that applies the limit on every update does not close what the user has opened. Passing Int.MAX_VALUE turns the option off again.

A test should pin down the item count for sizes just around the limit: with a limit of 3, sizes 3, 4 and 5 should give 3, 4 and 4 rows. It should check that the row's label function receives 2 for five notes, that a tap on the row leads to all five, and that setting equal notes afterwards keeps five while setting five different ones returns to four. An adapter without a limit should report the full size throughout. Taps on notes deserve one check in the shortened list too, since their link callback has to work the same there.

@@ -1,11 +1,13 @@
 /*
  * Lists post notes, each with text and an icon, and passes a note's link to a listener when the
  * note is tapped. setNotes replaces the whole list. The listener is optional and read at tap time,
- * so it can be set before or after the notes.
+ * so it can be set before or after the notes. With setCollapsedLimit a long list is cut short and
+ * ends in a "show more" row, which reveals the remaining notes when tapped.
  */
 package com.jalnelor.app.postDetails.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.request.CachePolicy
@@ -28,7 +30,18 @@
      */
     private var noteClickListener: OnPostNoteClickListener? = null
 
+    /** Number of notes listed while collapsed; the default never collapses the list. */
+    private var collapsedLimit = Int.MAX_VALUE
+    private var showMoreLabel: ((hiddenCount: Int) -> CharSequence)? = null
+    private var isExpanded = false
+
+    /** A single surplus note is simply listed, since the "show more" row would take its place. */
+    private val isCollapsed: Boolean
+        get() = !isExpanded && notes.size - collapsedLimit > 1
+
     fun setNotes(list: List<PostNote>?) {
+        // Setting equal notes again must not close a list that the user has opened.
+        if (notes != list.orEmpty()) isExpanded = false
         notes.clear()
         // A null list leaves the adapter empty rather than failing.
         if (list != null) notes.addAll(list)
@@ -39,16 +52,44 @@
         this.noteClickListener = listener
     }
 
+    /**
+     * Lists only the first [limit] notes, followed by a row that reveals the rest when tapped.
+     * [label] gives the text of that row for the number of hidden notes. Int.MAX_VALUE as the
+     * limit lists every note again.
+     */
+    fun setCollapsedLimit(limit: Int, label: (hiddenCount: Int) -> CharSequence) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        collapsedLimit = limit
+        showMoreLabel = label
+        notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the row is still being animated out.
+        if (!isCollapsed) return
+        isExpanded = true
+        notifyItemRemoved(collapsedLimit)
+        notifyItemRangeInserted(collapsedLimit, notes.size - collapsedLimit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostNoteViewHolder {
         val binding = ItemPostNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PostNoteViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PostNoteViewHolder, position: Int) {
-        holder.bind(notes[position])
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+            holder.bindShowMore(notes.size - collapsedLimit)
+        } else {
+            holder.bind(notes[position])
+        }
     }
 
-    override fun getItemCount(): Int = notes.size
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed && position == collapsedLimit) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_NOTE
+
+    // While collapsed, the extra item is the "show more" row.
+    override fun getItemCount(): Int = if (isCollapsed) collapsedLimit + 1 else notes.size
 
     inner class PostNoteViewHolder(private val binding: ItemPostNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,5 +138,19 @@
                 noteClickListener?.onNoteLinkClicked(note.link!!)
             }
         }
+
+        fun bindShowMore(hiddenCount: Int) {
+            binding.apply {
+                text.text = showMoreLabel?.invoke(hiddenCount)
+                // Never shown again: the separate view type keeps this holder from showing a note.
+                image.visibility = View.INVISIBLE
+                root.setOnSingleClickListener { expand() }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NOTE = 0
+        const val VIEW_TYPE_SHOW_MORE = 1
     }
 }
